A built CleanComponent is still tied to the Builder that made it. Its presenter providers read the module from the Builder each time they run. If someone calls cleanModule(...) on that Builder after build(), for example to build a component for a new activity, the first component starts injecting presenters from the new module. Since the module holds an activity, the earlier activity can end up wired to another activity's presenters. The Builder, and whatever it holds, also stays alive as long as the component does. Each built component should stay bound to the module that was set when build() ran. After that, the Builder should be free to change or reuse.

Today the constructor hands the whole Builder to initialize. initialize then creates two anonymous Provider classes whose get methods evaluate builder.cleanModule.provideScanPresenter() and builder.cleanModule.provideCleanPresenter(). The comment inside initialize says this outright: the providers capture the builder and read cleanModule on every get call. So the field is not read once when the component is built. It is read again on every injection, for as long as the component lives.

That would not matter if the Builder were thrown away right after build(). Nothing forces that, though. builder() is static and public, CleanComponent.builder() forwards to it, and the Builder's setters return this and may be called at any time. A caller that keeps a Builder, or that builds a second component from the same one after swapping the module, silently changes what the first component injects. Take moduleA for one activity. Build component one, then call cleanModule(moduleB) on the same Builder and build component two. Today, component one's inject(scanActivity) goes through builder.cleanModule, which is now moduleB, and returns moduleB.provideScanPresenter(). The Builder's own comment says the module holds the activity, so component one injects presenters tied to the wrong activity. After the change, component one calls moduleA.provideScanPresenter() and component two calls moduleB's. Each stays with what it was built from.

There is also a lifetime issue. Because the anonymous classes close over the builder parameter, every built component keeps the Builder reachable, and through it both the module and the AppComponent. The Builder is not meant to outlive build(), yet it lives exactly as long as the component.

The root cause is that the component never takes its own copy of the module. It borrows the Builder's mutable state. So the fix is to make the component the owner. I add a private final CleanModule field, set from builder.cleanModule in the constructor, and have initialize work from that field instead of taking the Builder. Once the constructor returns, nothing in the component refers to the Builder.

I could keep the anonymous classes and just have them capture a local copy of the module. That is a smaller step, but it leaves the wiring inline and easy to get wrong again, since the old form read naturally and was still wrong. Instead I give each binding its own small static nested class, one for the scan presenter and one for the clean presenter. Each implements Provider over the matching PresenterProvider type and holds the module in a final field it is constructed with. A static nested class cannot capture the enclosing component or the Builder, so the compiler rules out the old mistake. The shape also matches how the members injectors are already built through create factories, which keeps the wiring readable. initialize reduces to constructing the two factories from the stored module and passing them to ScanActivityMembersInjector.create and CleanActivityMembersInjector.create as before. AnimationHelperFactory.getProvider() is still passed to the clean injector unchanged.

The behaviour that callers rely on stays put. get still calls the module on every invocation, so each injection still receives a new PresenterProvider. I am deliberately not memoizing anything, because the existing comment explains that a fresh object per injection is intended. The injector fields are still assigned once in initialize, so inject can still run any number of times after build. build() keeps its checks in the same order with the same IllegalStateException messages. With only appComponent(...) set it still throws the exception naming CleanModule, and with both set it still returns a new component.

The constructor assigns the final cleanModule field before it calls initialize. initialize reads that field, so the order matters, and Java's definite-assignment rules would not reject a read of the field inside initialize before it is assigned. The assert on builder stays ahead of the assignment, so with assertions enabled a null builder is still caught at that line. I do not add a null check inside the factories. build() already guarantees cleanModule is set, and the setter already rejects null through Preconditions.checkNotNull.

I leave AppComponent where it is. build() still requires it, and initialize still reads nothing from it, as the field's comment says. Copying it into the component as well would add an unused field to the component for no purpose. It still passes through the Builder only for validation, and the Builder is no longer retained, so a built component no longer keeps the AppComponent reachable through the Builder.

Several comments become false and need mending. The file header says the constructor creates the injectors through initialize but says nothing about ownership. I extend it to say the constructor keeps the module it was given and that the component no longer depends on the Builder. The comment inside initialize that describes capturing the builder is now simply wrong. I rewrite it to say that each provider holds the module directly, still asks it on every get, and keeps no reference to the Builder. The Builder's class comment and the comment on build() gain a sentence each: build copies the module into the new component, and later setter calls or further builds do not affect components that already exist.

The callers of CleanComponent.builder() see the same API: the same static method, the same setters, the same build signature, the same exceptions. The only observable difference is the one being asked for. Calling cleanModule(...) on a Builder after build() no longer reaches into components it has already produced.

A test should pin down the isolation. Build a component from moduleA, then set moduleB on the same Builder and build again. Inject a ScanActivity through the first component and check that the PresenterProvider came from moduleA, and do the same for CleanActivity with the clean presenter. Check that the second component uses moduleB. A second case should inject twice through one component and assert that the two PresenterProvider instances differ, so the per-injection freshness the comments promise stays guarded. The existing build() failure cases, with the module missing and with the app component missing, should keep passing with their current messages.

@@ -1,9 +1,10 @@
 /*
  * Implements CleanComponent by wiring one members injector per activity. The Builder collects a
  * CleanModule and an AppComponent, and build checks that both are set before it calls the
- * constructor. The constructor then creates the two injectors through initialize. Each injector
- * asks the module for a fresh PresenterProvider whenever it injects. The clean injector also
- * receives the provider from AnimationHelperFactory.
+ * constructor. The constructor keeps the module it was given and creates the two injectors through
+ * initialize, so the built component no longer depends on the Builder. Each injector asks that
+ * module for a fresh PresenterProvider whenever it injects. The clean injector also receives the
+ * provider from AnimationHelperFactory.
  */
 package com.talvivia.android.soloclean.clean.di;
 
@@ -34,35 +35,33 @@
     private MembersInjector<ScanActivity> scanActivityMembersInjector;
     private MembersInjector<CleanActivity> cleanActivityMembersInjector;
 
+    /**
+     * The module the Builder held when build ran. It is copied here so that calling cleanModule(...)
+     * on the same Builder afterwards, or building another component from it, cannot change which
+     * module this component's injections read from.
+     */
+    private final CleanModule cleanModule;
+
     private CleanComponentImpl(Builder builder) {
         // Only the Builder's build method calls this private constructor, after its null checks.
         // The assert fires only when assertions are enabled.
         assert builder != null;
-        initialize(builder);
+        this.cleanModule = builder.cleanModule;
+        initialize();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // The anonymous providers capture the builder and read cleanModule on every get call
-        // rather than once. Since the module's provides methods return a new object each time,
-        // each injection gets a new PresenterProvider.
+    private void initialize() {
+        // Each provider holds the module directly and asks it on every get call rather than once.
+        // Since the module's provides methods return a new object each time, each injection gets a
+        // new PresenterProvider. Neither provider keeps a reference to the Builder.
         Provider<PresenterProvider<ScanPresenter>> scanPresenterProvider =
-                new Provider<PresenterProvider<ScanPresenter>>() {
-                    @Override
-                    public PresenterProvider<ScanPresenter> get() {
-                        return builder.cleanModule.provideScanPresenter();
-                    }
-                };
+                new ScanPresenterProviderFactory(cleanModule);
         Provider<PresenterProvider<CleanPresenter>> cleanPresenterProvider =
-                new Provider<PresenterProvider<CleanPresenter>>() {
-                    @Override
-                    public PresenterProvider<CleanPresenter> get() {
-                        return builder.cleanModule.provideCleanPresenter();
-                    }
-                };
+                new CleanPresenterProviderFactory(cleanModule);
         this.scanActivityMembersInjector = ScanActivityMembersInjector.create(scanPresenterProvider);
         this.cleanActivityMembersInjector =
                 CleanActivityMembersInjector.create(cleanPresenterProvider, AnimationHelperFactory.getProvider());
@@ -79,8 +78,46 @@
     }
 
     /**
+     * Supplies a new scan PresenterProvider from the module it was created with on every get call.
+     * Being static, it cannot reach the component or the Builder.
+     */
+    private static final class ScanPresenterProviderFactory
+            implements Provider<PresenterProvider<ScanPresenter>> {
+        private final CleanModule module;
+
+        ScanPresenterProviderFactory(CleanModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public PresenterProvider<ScanPresenter> get() {
+            return module.provideScanPresenter();
+        }
+    }
+
+    /**
+     * Supplies a new clean PresenterProvider from the module it was created with on every get call.
+     * Being static, it cannot reach the component or the Builder.
+     */
+    private static final class CleanPresenterProviderFactory
+            implements Provider<PresenterProvider<CleanPresenter>> {
+        private final CleanModule module;
+
+        CleanPresenterProviderFactory(CleanModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public PresenterProvider<CleanPresenter> get() {
+            return module.provideCleanPresenter();
+        }
+    }
+
+    /**
      * Both fields start null, and each setter rejects null through checkNotNull. Build then
-     * rejects any field never set, so a built component always has both.
+     * rejects any field never set, so a built component always has both. Build copies the module
+     * into the new component, so the Builder may be changed or reused afterwards without affecting
+     * components it has already built.
      */
     public static final class Builder {
         private CleanModule cleanModule;
@@ -93,7 +130,8 @@
         private Builder() {}
 
         /**
-         * Both the module (it holds the activity) and the app component must be set.
+         * Both the module (it holds the activity) and the app component must be set. Each call
+         * returns a new component bound to the module set at that moment.
          */
         public CleanComponent build() {
             // The module check runs first. With only appComponent(...) set, or with neither set,
